Row taps in the history order list are unreliable. A tap on a row that is being removed or rebound reaches the listener with an invalid position, and that position probably crashes the handler. A tap is also silently dropped whenever the row's root layout has an id. Every genuine row tap should arrive with a usable position.

Today the ViewHolder's onClick forwards a tap only when a listener is set and `v.getId() == View.NO_ID`. It passes `getAdapterPosition()` through unchecked. That check has two weak spots. First, the id test stands in for "this is the row root". Giving the root of item_tongji_order an id, which is a common layout change, makes every tap vanish with no error. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or its data is pending a layout pass. The listener then gets -1 as a position. The fragment that uses this adapter builds it from its own list, so its handler probably indexes that list and would fail on -1.

The listener is only ever attached to the root view in the constructor. So the honest test is whether `v == itemView`, not whether the view lacks an id. That keeps today's behaviour for a root without an id and fixes the case where the root has one. For the position, I read it once and reject `NO_POSITION`. I also reject a position that falls outside `datas`, because a caller that changes the public `datas` list without notifying the adapter can leave the holder pointing past its end. I check `datas` for null as part of that range test, since the Context constructor leaves it null. I don't clamp or remap the position, because no safe substitute row exists. Dropping the tap is what the user would expect from a row that is disappearing.

Two examples. If the root has an id and is at position 3 of 5, the present code calls no listener, and the new code calls it with 3. If a row is tapped mid-removal and `getAdapterPosition()` is -1, the present code calls the listener with -1, and the new code ignores the tap. The class header comment also needs a sentence saying that taps without a valid position are dropped, so the documented contract matches.

A test should pin down four cases: a root with an id still delivers clicks, `NO_POSITION` never reaches the listener, a position equal to `datas.size()` is ignored, and a normal tap with no root id behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountMyOrder summaries in item_tongji_order rows, each with an amount, a date
- * and an order count. Taps on a row are passed to one optional item listener. The Context
+ * and an order count. Taps on a row are passed to one optional item listener; a tap on a row
+ * that has no valid adapter position (for example while it is being removed) is dropped. The Context
  * constructor leaves datas null, so the list must be assigned before the RecyclerView asks for
  * items.
  */
@@ -73,11 +74,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called only when the root view has no id (View.NO_ID). If the layout
-            // gives the root an id, taps are dropped.
-            if (mOnItemClickListener != null && v.getId() == View.NO_ID) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Only taps on the row's root view count, whatever id the layout gives it. A tap that
+            // lands while the row is being removed or rebound has no adapter position (or one past
+            // the current list) and is ignored instead of reaching the listener.
+            if (mOnItemClickListener == null || v != itemView) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
